The tag methods in ErrorLogger can only be reached by writing their names out, printTag01 to printTag46. A caller that has the tag's number in a variable, from a loop or a setting, must carry its own table from number to method and keep it in step with this class. Let callers run a tag by its number with `printTag(number, args)`, and read how many tags there are from `TAG_COUNT`. A number that matches no tag should be refused with an IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do now.

The header comment describes forty-six static methods that each write one fixed line to standard output. They are numbered by a two-digit suffix, so the number is already the thing that tells one method from another. Yet that number exists only inside the method names, and nothing in the class accepts it as a value.

That is awkward as soon as the choice is made at run time. Code that knows at compile time that it wants the last tag writes `printTag46(args)` and is done. Code that holds 46 in an int has no call to make. It has to build its own chain of comparisons or its own switch over the names, and that copy goes stale when a method is added here. The mapping belongs beside the methods it maps to.

So I want one public entry point, `printTag(int number, String[] args)`. The number comes first because it is what selects the work, and `args` stays in the signature because every numbered method takes it. The entry point hands `args` on untouched and does not look inside it, so null or an empty array reaches the chosen method just as it would in a direct call.

The tempting shortcut is to let the new method print the literal itself, since the header says all of the methods print the same one. I don't want that. The comment above `printTag46` says each method prints the literal written in its own body, so a text can be changed in one method and not in the others. A copy of the literal in the entry point would then print the wrong text for that number. Calling the numbered method keeps its body as the only authority on what that tag does.

Reflection would also be short: format the number to two digits, look the method up and invoke it. It trades a compile-time check for a run-time one, though. A misspelt or renamed method would surface only when someone asks for that number, and the checked exceptions of the lookup would need handling in a class that has none of that today. With plain calls the compiler verifies every name.

An array of method references would work too, but it adds an object to initialise and relies on a language level that I would have to check first. A switch needs neither and compiles on any Java version this class is likely to be built with. Its cost is one line per method, which is dull but easy to read against the methods.

Forty-six cases in a single switch would sit far from most of the methods they name. I prefer five private helpers, four covering ten numbers each and the last covering 41 to 46, each placed directly after its own group. Whoever touches `printTag20` then finds its case right below it. `printTag` itself only checks the range and decides which group a number falls into. The helpers are private because they assume a number that has already been checked, and they are no use to a caller.

The bounds need care at the group edges. The tests are `number <= 10`, `number <= 20`, `number <= 30` and `number <= 40`, with everything above 40 going to the last helper. So 10 goes to `printTag01To10` and 11 goes to `printTag11To20`, which matches the names of the helpers. An off-by-one here would be quiet, because a helper that receives a number it has no case for prints nothing at all. That is the main thing to get right in this part.

Numbers outside the range have to be settled before any of that. Returning silently for 0 or 47 would hide a mistake in the caller's arithmetic, and wrapping round to a valid tag would be worse. I check `number < 1 || number > TAG_COUNT` first and throw IllegalArgumentException, so nothing is printed for a refused number. The message gives the number and the accepted range, which is enough to see the mistake from the stack trace alone.

A caller who wants to run all the tags in a loop needs the upper limit as well. I make it a public constant, `TAG_COUNT`, and use it in both the check and the message so that they cannot disagree. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt. That is harmless if the count grows: such a caller simply stops at the earlier limit.

Two comments stop being true once the constant exists. The header says the class has no fields, and the class comment says that no fields or constructors are declared. I reword the header to speak of mutable state, which is what it is really about, and let the class comment name `TAG_COUNT` as the only field. The statement that every member is static still holds, so an instance still adds nothing. The header also says a word about `printTag`, so that the forty-six and the selector are not confused.

The comment above `printTag46` is where the next person will look before adding a forty-seventh method, so the reminder goes there: such a method also needs a case in `printTag41To46` and a higher `TAG_COUNT`. If the count is raised without the case, that number passes the check and then prints nothing. If the case is written without raising the count, the number is refused. Neither slip is caught by the compiler, so the note is worth its line.

Two inputs show the difference. With 46 in a variable, the present class offers only `printTag46(args)`, spelled out by name, which prints `Okkpky90080`. With the new method, `printTag(46, args)` passes the range check, fails all four group tests, lands in `printTag41To46`, matches case 46 and calls that same `printTag46`, so the same single line comes out. With 0, there is no method to name today and the caller's own table has to decide what happens. `printTag(0, args)` throws with the message "No tag 0, expected 1 to 46" and standard output stays empty. The value 47 is refused the same way by the upper half of the check.

A test should replace `System.out` with a captured stream and loop from 1 to `TAG_COUNT`, asserting that each call produces exactly one line; that catches a missing case and a missing `break`. Since the texts are identical, output alone cannot prove that 12 reaches `printTag12` and not `printTag13`, so the case lists still deserve a read-through. The test should also pin 0, 47 and a negative number to IllegalArgumentException with nothing captured. Direct calls such as `printTag46(args)` need no new expectations, because the numbered methods keep their names, signatures and bodies.

@@ -1,16 +1,43 @@
 /*
  * Forty-six static methods each write one identical fixed line to standard output and return, with
- * no fields, no return values and no dependence between calls. Every method prints the same
+ * no mutable state, no return values and no dependence between calls. Each of them prints the same
  * literal, so callers get the same output whichever method they pick. A sequence of calls prints
- * that line once per call.
+ * that line once per call. printTag runs one of the forty-six, chosen by its number.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or constructors are declared, so the default public constructor exists, but an
- * instance adds nothing because every member is static.
+ * TAG_COUNT is the only field and no constructor is declared, so the default public constructor
+ * exists, but an instance adds nothing because every member is static.
  */
 public class ErrorLogger {
+
+	/**
+	 * How many numbered methods there are. Valid numbers for printTag run from 1 to this value.
+	 */
+	public static final int TAG_COUNT = 46;
+	
+	/**
+	 * Runs the method whose two-digit suffix is number, so 7 runs printTag07, and hands args on to
+	 * it. A number below 1 or above TAG_COUNT throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printTag(int number, String[] args){
+		if (number < 1 || number > TAG_COUNT) {
+			throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAG_COUNT);
+		}
+		// The cases for each group sit right after the methods they call.
+		if (number <= 10) {
+			printTag01To10(number, args);
+		} else if (number <= 20) {
+			printTag11To20(number, args);
+		} else if (number <= 30) {
+			printTag21To30(number, args);
+		} else if (number <= 40) {
+			printTag31To40(number, args);
+		} else {
+			printTag41To46(number, args);
+		}
+	}
 
     /**
      * args is not read, so a null reference, an empty array or a long one all give the same single
@@ -59,6 +86,21 @@
 		System.out.println("Okkpky90080");
 	}
 	
+	private static void printTag01To10(int number, String[] args){
+		switch (number) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+		}
+	}
+	
 	public static void printTag11(String[] args){
 		System.out.println("Okkpky90080");
 	}
@@ -103,6 +145,21 @@
 		System.out.println("Okkpky90080");
 	}
 	
+	private static void printTag11To20(int number, String[] args){
+		switch (number) {
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+		}
+	}
+	
 	public static void printTag21(String[] args){
 		System.out.println("Okkpky90080");
 	}
@@ -143,6 +200,21 @@
 		System.out.println("Okkpky90080");
 	}
 	
+	private static void printTag21To30(int number, String[] args){
+		switch (number) {
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTag30(args); break;
+		}
+	}
+	
 	public static void printTag31(String[] args){
 		System.out.println("Okkpky90080");
 	}
@@ -181,6 +253,21 @@
 	
 	public static void printTag40(String[] args){
 		System.out.println("Okkpky90080");
+	}
+	
+	private static void printTag31To40(int number, String[] args){
+		switch (number) {
+			case 31: printTag31(args); break;
+			case 32: printTag32(args); break;
+			case 33: printTag33(args); break;
+			case 34: printTag34(args); break;
+			case 35: printTag35(args); break;
+			case 36: printTag36(args); break;
+			case 37: printTag37(args); break;
+			case 38: printTag38(args); break;
+			case 39: printTag39(args); break;
+			case 40: printTag40(args); break;
+		}
 	}
 	
 	/**
@@ -209,9 +296,21 @@
 	
 	/**
 	 * Last of the forty-six methods. Each method prints the literal written in its own body, so
-	 * changing the text means editing every method.
+	 * changing the text means editing every method. A forty-seventh method also needs a case in
+	 * printTag41To46 and a higher TAG_COUNT.
 	 */
 	public static void printTag46(String[] args){
 		System.out.println("Okkpky90080");
 	}
+	
+	private static void printTag41To46(int number, String[] args){
+		switch (number) {
+			case 41: printTag41(args); break;
+			case 42: printTag42(args); break;
+			case 43: printTag43(args); break;
+			case 44: printTag44(args); break;
+			case 45: printTag45(args); break;
+			case 46: printTag46(args); break;
+		}
+	}
 }
